Popups are stored by URL, but looking one up only works when the caller passes exactly the string it was stored under. A link with the "epoc://current/" prefix and the bare popup id are treated as two different popups, even though the class already defines that prefix. The popup's title is stored but cannot be read back by URL. Subclasses also have to fill the popup map by hand. Lookups should accept a link with or without the prefix. Callers should be able to get a popup's title and ask whether a popup exists. Subclasses should have one plain way to register a popup.

Right now a popup entry is a popupContent holding a title and a content string. Entries sit in the protected popups map, keyed by URL. The only read path is getPopupContentForUrl, which does a single popups.get(url) and returns getContent() or null. Its comment says plainly that it matches the exact URL only. The class also declares POPUP_EPOC_URI_PREFIX as "epoc://current/", but nothing in these lines uses it. That gap is the problem. Link text that reaches the model can easily arrive in either spelling, prefixed or bare, and the map matches only one of them.

The second gap is the title. popupContent has getTitle(), but no method on the monograph turns a URL into a title. Code that wants to label a popup dialog would have to reach into the map itself. The third gap is on the write side: subclasses populate popups directly. IDMonograph probably registers an entry wherever isPopup(id) or its popup flag is true, and a small protected helper would give that one obvious form.

I don't want to change how keys are stored. Normalising every key on insert means rewriting whatever the subclasses already put in the map, and that code lives outside this class. So I put the tolerance in the lookup. A static helper, alternatePopupUrl, returns the other spelling of a link. If the URL starts with the prefix, it returns what follows the prefix. Otherwise it returns the prefix plus the URL. For null it returns null, and it also returns null for the bare prefix with nothing after it. That way an empty key is never looked up by accident.

A protected findPopup does the actual lookup. It tries popups.get(url) first and only falls back to the alternate spelling when that misses. This order matters. Any URL that resolves today still resolves to exactly the same entry, because the exact match wins before the fallback runs. If one map holds both "p_dose" and "epoc://current/p_dose", each spelling keeps finding its own entry. A null URL still goes through popups.get(null) as it does now, and then stops, because the helper gives no alternate for it.

getPopupContentForUrl then calls findPopup and keeps its null-or-content shape. Two new public readers sit next to it. getPopupTitleForUrl returns the found entry's title or null. hasPopupForUrl reports whether any entry was found, which lets a caller tell "no popup" apart from "a popup whose content is null". Both go through findPopup and not through getPopupContentForUrl. RxMonograph calls super.getPopupContentForUrl(key), and it probably overrides the method with its own extra behaviour. I don't want the new readers to pick up that override by accident.

Here is a concrete case. Say a subclass stores a popup under "epoc://current/p_dose" with title "Dosing". Today getPopupContentForUrl("p_dose") returns null, because that exact key is absent. With the new lookup, the exact get misses, alternatePopupUrl("p_dose") gives "epoc://current/p_dose", and the content comes back. getPopupTitleForUrl("p_dose") gives "Dosing", and hasPopupForUrl("p_dose") gives true. The reverse works the same way. A popup stored under "p_dose" and asked for as "epoc://current/p_dose" was not found before. Now it is found, because the prefix is stripped on the second try.

Asking for "epoc://current/" alone finds only an entry stored under that exact string. After that the helper returns null and there is no second lookup. Asking for "https://example/x" when nothing is stored tries that key and then "epoc://current/https://example/x", misses both, and returns null as it does today. The fallback only ever turns a null result into a found popup. It never turns one found popup into another.

This is the one change a caller can see. getPopupContentForUrl, including the super call in RxMonograph, may now return content where it used to return null, when the popup sits under the other spelling. That is the point of the task, so I state it in the method comment and in the class header. Everything that found a popup before still gets the same string.

For writing, I add a protected registerPopup(url, title, content). It puts a new popupContent under the URL exactly as given and replaces any earlier entry under that key, which is the same behaviour as a direct put. I avoid the shorter name addPopup. A subclass might already have a private helper with that signature, and a private method in the subclass with the same signature as a protected one in the superclass would no longer compile. I place the method next to setSubTitle and setAdditionalHeader, the other protected setters subclasses use while building themselves. The constructor of popupContent is package-private, but this is the enclosing class, so the call is fine.

Nothing else in the class changes. Section lookup with sectionNames, processCurrentRequest, handleJSAction and the image script all stay as they are. isPopup keeps its exact behaviour. The new static helper sits right after it because both are static helpers for popup ids and links.

The comments need updating so they stay true. The class header says the popup map is keyed by URL. I add a sentence saying lookups also try the link with the prefix added or removed, and can give either body or title. The popupContent comment names getPopupContentForUrl as the only reader, so it now names both readers. The getPopupContentForUrl comment says "exact URL", which will be false, so I rewrite it to describe either spelling.

I consider making the fallback case-insensitive, in line with isPopup's lower-casing. I leave that out. Map keys are stored exactly as the subclasses write them, and folding case could match a different popup that differs only in case. That is a riskier change than the prefix, and nothing here asks for it.

A test should pin down several things. With one entry under the prefixed key, both spellings return its content and title. With one entry under the bare key, the prefixed request finds it. With entries under both spellings, each request gets its own entry, which proves the exact match wins. A miss under both spellings returns null from all three readers. The bare prefix string returns null when nothing is stored under it. An entry stored with null content makes hasPopupForUrl return true while getPopupContentForUrl returns null. registerPopup replaces an earlier entry under the same key.

@@ -2,6 +2,8 @@
  * Builds on SectionList to hold one monograph's state: its URI, subtitle, extra header, a map of
  * popup content keyed by URL, image items, and a JsBridge used to drive the page. Section lookups
  * here try each section's own id and also an alternate id from the shared static sectionNames map.
+ * Popup lookups likewise try the link as given and then the same link with the epoc://current/
+ * prefix added or removed, and can return either a popup's body or its title.
  * processCurrentRequest and handleJSAction turn navigation requests into bridge calls and
  * messages. The constructor leaves bridge null, so setBridge must run before either of those
  * methods. Table-of-contents builders, delayed-content getters and the lifecycle hooks return
@@ -31,8 +33,8 @@
     protected static final String DISMISS_POPUP_TOC = "back";
     
     /**
-     * Title and body of one popup. Entries are read back through getPopupContentForUrl, keyed by
-     * URL.
+     * Title and body of one popup. Entries are read back by URL through getPopupContentForUrl and
+     * getPopupTitleForUrl.
      */
     public class popupContent {
         protected String title;
@@ -59,6 +61,23 @@
     protected static boolean isPopup(String id) {
 		return id != null && id.toLowerCase(Locale.US).startsWith("p_");
 	}
+
+    /**
+     * Gives the other spelling of a popup link: the part after POPUP_EPOC_URI_PREFIX when url
+     * starts with it, or url with the prefix in front when it does not. "epoc://current/p_dose"
+     * gives "p_dose" and "p_dose" gives "epoc://current/p_dose". Returns null for a null url and
+     * for the bare prefix, which has nothing after it.
+     */
+    protected static String alternatePopupUrl(String url) {
+    	if (url == null) {
+    		return null;
+    	}
+    	if (url.startsWith(POPUP_EPOC_URI_PREFIX)) {
+    		String rest = url.substring(POPUP_EPOC_URI_PREFIX.length());
+    		return rest.length() > 0 ? rest : null;
+    	}
+    	return POPUP_EPOC_URI_PREFIX + url;
+    }
 
     protected String subTitle = null;
     protected String additionalHeader = null;
@@ -135,11 +154,45 @@
     }
 
     /**
-     * Returns null when no popup is stored under the exact URL.
+     * Finds the popup for a link. The exact url is tried first, so an entry stored under the url
+     * as given always wins. Only when nothing is stored there is the alternate spelling from
+     * alternatePopupUrl tried. Returns null when neither spelling is stored.
+     */
+    protected popupContent findPopup(String url) {
+    	popupContent popup = popups.get(url);
+    	if (popup == null) {
+    		String altUrl = alternatePopupUrl(url);
+    		if (altUrl != null) {
+    			popup = popups.get(altUrl);
+    		}
+    	}
+    	return popup;
+    }
+
+    /**
+     * Returns null when no popup is stored under the url, either as given or with the
+     * POPUP_EPOC_URI_PREFIX prefix added or removed.
      */
     public String getPopupContentForUrl(String url) {
-    	popupContent popup = popups.get(url);
+    	popupContent popup = findPopup(url);
     	return popup != null ? popup.getContent() : null;
+    }
+
+    /**
+     * Same lookup as getPopupContentForUrl, but gives the popup's title. Returns null when no
+     * popup is found; a found popup stored without a title also gives null.
+     */
+    public String getPopupTitleForUrl(String url) {
+    	popupContent popup = findPopup(url);
+    	return popup != null ? popup.getTitle() : null;
+    }
+
+    /**
+     * Tells whether a popup is stored for the url under either spelling. A popup stored with
+     * null content still counts as present.
+     */
+    public boolean hasPopupForUrl(String url) {
+    	return findPopup(url) != null;
     }
     
     public String getDelayedContent(String url) {
@@ -261,6 +314,14 @@
         this.additionalHeader = additionalHeader;
     }
 
+    /**
+     * Stores a popup under the url exactly as given, replacing any popup already stored under
+     * that url. Lookups also find it through the other spelling of the link.
+     */
+    protected void registerPopup(String url, String title, String content) {
+        popups.put(url, new popupContent(title, content));
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
